When this lambda replays a composable after its scope is invalidated, it hands the callee the stored `$$changed` flags exactly as they were captured. Bit 0 of those flags is the "force" bit that tells the callee it is being restarted and must not skip. Because the bit is never set on replay, a restarted `renderCreatorInfo` or `invokeSubscriptionOfferBadge` can decide its parameters are unchanged and skip its body. State it reads during composition then never shows up on screen. Every replay through this lambda should always run the target composable.

This class is a restart lambda. It stores a composable's arguments and replays them when invoked with a `Composer` and an int. `$id` picks the target. `$id` 0 goes to `FeedPagerKt.renderCreatorInfo` with `$onClick` cast to `CreatorState`. The other value goes to `PlanChooserFragmentKt.invokeSubscriptionOfferBadge` with `$onClick` cast to `String`. In both branches, `invoke` loads `int changed = this.$$changed;` and passes that value through unchanged, next to `$$default`, the composer and the unboxed `second`.

The problem is what that unchanged value means to the callee. `$$changed` is the flag word captured when the composable first ran. A composable reads its low bit as "forced": when the bit is set, it runs its body no matter what the per-parameter bits say. This lambda is only invoked when the recompose scope has been invalidated, which is usually because the body read some state that changed rather than because an argument changed. If the forced bit is missing, the callee sees the same `$modifier` and the same `$onClick` and may skip. The invalidation then has no visible effect. So the restart path must always send the flags with bit 0 set. Only the flags given to the callee change; the stored field does not.

For example, with `$$changed` 0 today, `renderCreatorInfo` gets 0 for its changed flags and is free to skip. With the fix it gets 1. With `$$changed` 6 (both parameter bits saying "same"), today the callee gets 6, which is the strongest invitation to skip. With the fix it gets 7. If `$$changed` already has bit 0 set, for example 1 or 7, OR-ing the bit in leaves it unchanged, so that input behaves the same before and after.

I considered other places to set the bit. Setting it in the constructors would alter `$$changed`, and that public field may be read elsewhere as the value that was captured. Setting it only at the call sites that build this lambda would spread the rule across every caller and need repeating for each new target. The lambda is the one place that knows it is doing a restart, so the OR belongs in `invoke`. I apply it in both branches so the `CreatorState` path and the `String` path behave the same. I name the bit with a private constant rather than a bare 1 next to the other integer arguments, which already include the unrelated `$$default` and `intValue`. The literal would be easy to misread as one of those.

The int arriving in `second` is left alone. It is passed through as it is today, and its meaning belongs to the callee's signature, not to the restart. `$$default` also stays as it is, because default-argument bits have nothing to do with forcing. The cast of `$onClick` and the choice by `$id` do not change either. Comments need updating too. The header describes what `invoke` replays, so it should now say that the flags are forced on replay. The `$$changed` field should say that it holds the captured value, unforced, so nobody later "fixes" it by storing the forced value.

Edge cases are minor. Any int OR 1 is well-defined, negative values included. The change is idempotent when bit 0 is already set. The `default` branch still catches `$id` 1 exactly as before.

A test should build each variant with `$$changed` 0 and with 6. It should invoke the lambda and check that the target receives 1 and 7 respectively, and that `$$default` and the trailing int arrive unchanged. A second check should confirm that the `$$changed` field still reads 0 or 6 after the invocation. That pins down that the forcing happens only when the flags are handed to the callee and never mutates the stored state.

@@ -4,6 +4,9 @@
  * sets 1, which routes to PlanChooserFragmentKt.invokeSubscriptionOfferBadge with $onClick cast to
  * String. The CreatorState constructor sets 0, which routes to FeedPagerKt.renderCreatorInfo with
  * $onClick cast to CreatorState. $onClick is typed Object so it can carry either value.
+ * Every invocation is a restart of an invalidated scope, so the stored $$changed flags are passed
+ * on with the force bit set; otherwise the callee could skip and drop the state change that
+ * triggered the restart.
  */
 package pl.solvizo.features.feed.ui.shared;
 
@@ -22,8 +25,18 @@
      * suggests. The cast in invoke relies on $id matching the value stored here.
      */
     public final Object $onClick;
+    /**
+     * The changed flags captured when the composable first ran, stored without the force bit.
+     * invoke adds FORCE_RECOMPOSE before handing them to the callee.
+     */
     public final int $$changed;
     public final int $$default;
+
+    /**
+     * Bit 0 of a composable's changed flags. When set, the callee runs its body instead of
+     * skipping, which a restart requires because its parameters usually did not change.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public FeedPagerItemContentFunction(int changed, int defaultFlags, Modifier modifier, String onClick) {
         this.$id = 1;
@@ -35,18 +48,19 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // $id selects which composable this lambda restarts
+        // $id selects which composable this lambda restarts; a restart must never be skipped,
+        // so the force bit is set on the stored flags before they are handed on
         switch (this.$id) {
             case 0: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                int changed = this.$$changed;
+                int changed = this.$$changed | FORCE_RECOMPOSE;
                 return FeedPagerKt.renderCreatorInfo((FeedPagerItemState.CreatorState) this.$onClick, this.$modifier, changed, this.$$default, composer, intValue);
             }
             default: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                int changed = this.$$changed;
+                int changed = this.$$changed | FORCE_RECOMPOSE;
                 return PlanChooserFragmentKt.invokeSubscriptionOfferBadge(this.$modifier, (String) this.$onClick, changed, this.$$default, composer, intValue);
             }
         }
